The three vibration card tests each build the advanced settings screen and dig the card and its views out by hand. The switch checks are written out twice in the first test, and the copies have drifted. After switching off, the test verifies that the pattern field is disabled, but after switching back on nothing verifies that it is enabled again. Have the tests share one description of the card, and check the saved preference, the label and the field's enabled state for both switch positions. Every existing check must stay as strict as it is.

All three tests share the same step: they create SettingsScreen with advanced set to true and ask it for R.id.vibration_fragment. From there each goes its own way. The first finds a CompoundButton and the edit text inside a TextInputLayout, the second finds the TextInputLayout again and unwraps its editText on every use, and the third only asks whether the card is shown. How the card is put together is therefore spelled out in several places, and a change to its layout would have to be followed through each of them.

The more interesting repetition is inside the first test. After each click it reads the vibrate preference and compares the text of the first TextView with the expected label. After the first click it also asserts that the pattern field is disabled. After the second click that last check has no counterpart, so a card that disabled the field and never enabled it again would not fail any explicit assertion about the field there. Writing the same group of checks twice is what lets one copy lose a member unnoticed.

I want one small private class inside the test class that stands for the card on a newly started screen. It offers what the tests actually talk about: the switch, the pattern field, the error text, the preferences and whether the card is shown. One method on it checks the whole state belonging to a switch position. Nothing outside the test class needs it, so it stays private and the shared screen helpers are left alone.

The obvious alternative is a field on the test class holding the screen, next to the shadow vibrator. That does not work here. The hidden-card test calls setHasVibrator(false) first and depends on the screen being built afterwards, as its comment says. A field initialised with the test instance would start the screen too early. Creating the card object explicitly in each test body keeps that order plain to read, and the comment there remains true.

The same test decides how the views are looked up. It only asks for isShown and today never searches for the switch or the input layout. I don't want it to start depending on both being found exactly once in a card that is hidden, so those two lookups happen lazily on first use and the result is then kept. The visible tests still hold on to one switch and one layout throughout, as they do now. One small shift follows: in the first test the layout is found just after the first click instead of just before it, which should make no difference, since the label is already searched for at that point.

The preference check needs care when its two forms become one. At present the off case reads getBoolean("vibrate", true) and expects false, while the on case reads getBoolean("vibrate", false) and expects true. In each, the default is the wrong answer, so a preference that was never written fails the test. Passing the negated expectation as the default preserves this. For an expected false with nothing stored, the read gives true and the assertion fails, exactly as now; with a stored false it gives false and passes. A fixed default would have quietly weakened one of the two positions.

Following the first test through, the first click expects false and "Don't vibrate with the reminder", and the field must report isEnabled as false, which is what the present lines ask. The second click expects true and "Vibrate with the reminder", again as now, and in addition isEnabled must be true. If the field stayed disabled, the present lines would move straight on to typing "100, 200,300", while the new ones stop at the enabled check. That is the only assertion that becomes stricter, and it is the counterpart of one already there.

In the invalid-pattern test the assertions keep their meaning. For "100,,200" the error must still equal the full message about comma-separated non-negative milliseconds, and vibration_pattern must still be absent from the preferences. I keep the contains call there and do not swap it for a null string read, because absence is what the test states. The closing check that the error is null after "0,300,200,300" also survives the conversion to a string, since the safe call passes null through.

The label is still taken from the first TextView on every check and not cached, and the comment explaining that choice moves along with it. The literal strings for the labels and the error stay in the tests, where a reader can see what the user should see. The typed patterns and the vibrator assertions are untouched, so what remains to confirm is simply that all three tests pass, the new enabled check included.

@@ -36,23 +36,16 @@
 
     @Test
     fun switchAndValidPatternAreSavedAndThePatternPlays() {
-        val screen = SettingsScreen(advanced = true)
-        val card = screen.card(R.id.vibration_fragment)
+        val card = VibrationCard()
         assertTrue(card.isShown)
-        val switch = card.all<CompoundButton>().single()
-        val pattern = card.all<TextInputLayout>().single().editText!!
-        switch.click()
-        assertFalse(screen.prefs.getBoolean("vibrate", true))
-        // The first text view is the switch's label.
-        assertEquals("Don't vibrate with the reminder", card.all<TextView>().first().text.toString())
-        assertFalse(pattern.isEnabled)
+        card.switch.click()
+        card.assertVibrate(false, "Don't vibrate with the reminder")
 
-        switch.click()
-        assertTrue(screen.prefs.getBoolean("vibrate", false))
-        assertEquals("Vibrate with the reminder", card.all<TextView>().first().text.toString())
+        card.switch.click()
+        card.assertVibrate(true, "Vibrate with the reminder")
         // A space after a comma is accepted and dropped: "100, 200,300" is saved as "100,200,300".
-        pattern.type("100, 200,300")
-        assertEquals("100,200,300", screen.prefs.getString("vibration_pattern", null))
+        card.pattern.type("100, 200,300")
+        assertEquals("100,200,300", card.prefs.getString("vibration_pattern", null))
         // Saving a valid pattern plays it at once, and the vibrator holds exactly the parsed
         // values.
         assertTrue(vibrator.isVibrating)
@@ -61,25 +54,48 @@
 
     @Test
     fun invalidPatternShowsTheErrorAndKeepsTheSavedOne() {
-        val screen = SettingsScreen(advanced = true)
-        val layout = screen.card(R.id.vibration_fragment).all<TextInputLayout>().single()
+        val card = VibrationCard()
         // Empty items, semicolons, negative numbers, letters and empty text are each rejected.
         for (invalid in listOf("100,,200", "100;200", "-5", "a", "")) {
-            layout.editText!!.type(invalid)
-            assertEquals(invalid, "Enter comma-separated non-negative milliseconds, e.g. 0,300,200,300", layout.error?.toString())
-            assertFalse(invalid, screen.prefs.contains("vibration_pattern"))
+            card.pattern.type(invalid)
+            assertEquals(invalid, "Enter comma-separated non-negative milliseconds, e.g. 0,300,200,300", card.error)
+            assertFalse(invalid, card.prefs.contains("vibration_pattern"))
         }
         // No rejected pattern started the vibrator.
         assertFalse(vibrator.isVibrating)
-        layout.editText!!.type("0,300,200,300")
-        assertNull(layout.error)
+        card.pattern.type("0,300,200,300")
+        assertNull(card.error)
     }
 
     @Test
     fun cardIsHiddenWithoutAVibrator() {
         // Set before SettingsScreen is built, so the card finds no vibrator when it is created.
         vibrator.setHasVibrator(false)
-        val screen = SettingsScreen(advanced = true)
-        assertFalse(screen.card(R.id.vibration_fragment).isShown)
+        assertFalse(VibrationCard().isShown)
+    }
+
+    /**
+     * The vibration card on a newly started advanced settings screen. The switch and the input
+     * layout are looked up on first use, so a test can also open a card that stays hidden.
+     */
+    private class VibrationCard {
+        private val screen = SettingsScreen(advanced = true)
+        private val card = screen.card(R.id.vibration_fragment)
+        private val layout by lazy { card.all<TextInputLayout>().single() }
+        val switch by lazy { card.all<CompoundButton>().single() }
+
+        val prefs get() = screen.prefs
+        val isShown get() = card.isShown
+        val pattern get() = layout.editText!!
+        val error get() = layout.error?.toString()
+
+        /** Checks all that the switch controls: the preference, the label and the pattern field. */
+        fun assertVibrate(enabled: Boolean, label: String) {
+            // The default is the opposite value, so a preference that was never saved fails too.
+            assertEquals(enabled, prefs.getBoolean("vibrate", !enabled))
+            // The first text view is the switch's label.
+            assertEquals(label, card.all<TextView>().first().text.toString())
+            assertEquals(enabled, pattern.isEnabled)
+        }
     }
 }
